The tab setup on the course earnings screen is fragile. Whether a viewer gets a ticket tab is decided twice, titles and pages live in separate collections that must be kept in matching order by hand, and the rewards page is put together in two places. Every page is also built up front, even when the system is about to restore the existing ones after the activity is recreated. Rework this so that each tab is described in one place and pages are created only when needed. What viewers see must not change: same tabs, order, titles, styling and page contents.

setupViewPager currently does three jobs at once. It decides which tabs the viewer gets, builds a page for each, and styles the tab strip. The first two are tangled together, and the result lands in two fields, tabTitles and fragments, which only make sense when read side by side. The comment above those fields has to spell out that entry i of one labels entry i of the other, which is a rule the code does nothing to enforce.

The decision itself is written twice. The conditional expression that fills tabTitles tests isTicketCourse() && !isGuest, and a few lines later the if statement tests the same thing before filling fragments. If someone adjusts one and misses the other, the screen can go wrong in two ways. With two titles and one fragment, the single rewards page is labelled as tickets, because index 0 of the titles is the ticket title. With one title and two fragments, getCount returns 2 and getPageTitle(1) runs off the end of the array.

The rewards page has the same problem on a smaller scale. Both branches create a CourseProfitListFragment, put the course id and "key_reward" into a Bundle, set the arguments and add it to the list. Those blocks are identical, so any further argument for the list would have to be added in both, plus once more for tickets.

There is also a quieter cost. The fragments are all constructed during setup, and the adapter's getItem merely hands them out. FragmentPagerAdapter calls getItem only when the fragment manager holds no fragment for that position. After the activity is recreated, the manager normally brings back the earlier fragments itself, so the freshly built ones in the list are never attached. They do no visible harm, but they are wasted work, and the fragments field then refers to objects that are not the ones on screen, which would trip anyone who later tries to talk to a page through it.

What I want is one description per tab, holding its title and its list kind together, and one ordered list of those descriptions. A small private enum, ProfitTab, fits well. There are exactly two kinds, TICKET and REWARD, and each carries a string resource for the title and the value that goes under "key_type". With that, a title cannot drift away from its page, because both come from the same entry at the same position.

The choice of tabs then moves into buildTabs. It adds TICKET when the course is a ticket course and the viewer is not a guest, and it always adds REWARD afterwards. That mirrors the present outcome: tickets first and rewards second in one case, rewards alone in every other. The condition appears once, and the styling branch in setupViewPager asks only whether there is more than one tab, which is what that styling is really about.

Page construction goes into createListFragment, which takes a ProfitTab and fills in the same two arguments as before. The adapter calls it from getItem, so a page comes into being only when the pager asks for one that the fragment manager does not already have. The argument keys and values stay exactly as they are, since CourseProfitListFragment presumably reads them by those names.

I considered a smaller repair: keeping both collections and storing the condition in a local variable. That would remove the double test but leave the pairing by index, the repeated bundle code and the eager construction. I also considered a tab object holding a ready-made fragment, but that keeps the stale references after recreation. Describing the tab and creating the fragment on demand deals with all of it in about the same amount of code.

Take a course with id "57", type "2" and a viewer who is not a guest. Today tabTitles gets the ticket and reward titles, and fragments gets two pages with "key_ticket" and "key_reward". Under the new code tabs is TICKET, REWARD; getCount gives 2, getPageTitle(0) resolves the ticket title, and getItem(0) returns a page whose arguments are "57" and "key_ticket". Since tabs.size() is 2, the strip still gets half the screen width per tab and the indicator styling.

Now make the same viewer a guest. The present condition is false, so there is one reward title and one reward page. In the new code buildTabs skips TICKET and returns only REWARD, getCount gives 1, getItem(0) carries "key_reward", and the single-tab padding and selected text colour apply. A missing course type behaves the same way, because "2".equals(courseType) is simply false for null, so it still falls to rewards alone.

Order of work inside setupViewPager still matters. The adapter reads tabs as soon as the pager and the strip ask for counts and titles, so the list has to be filled before the adapter is set. It is the first statement of the method, and the comment above the adapter creation needs to name the new field instead of the two old ones.

Creating pages in getItem means that two calls for the same position would give two different objects, where today they give the same one. With FragmentPagerAdapter that is the expected contract, as it looks for an existing fragment before asking. The one thing still to be checked is that PagerSlidingTabStrip does not call getItem on its own; a tab strip probably needs only the count and the titles. Titles are now looked up through getString when requested, rather than during setup, which yields the same text for the same configuration.

Nothing outside the activity should have to move. The screen is started through an ordinary Intent from ActivityLauncher, and the generated view binding only needs the activity class. The fields being replaced are private, so no other class can depend on them, and the new enum and helpers are private as well.

A test worth having would start the activity with type "2" and no guest flag and check for two pages in the order tickets, rewards, with matching titles and "key_type" arguments. It would then repeat with the guest flag set, and with types "0" and "1", expecting a single rewards page each time. A final case would recreate the activity and confirm that the pages on show are the restored ones, still carrying the right course id and list kind.

@@ -57,11 +57,10 @@
     private String courseId;
     private String courseType;
     /**
-     * setupViewPager fills tabTitles and fragments in the same order, so entry i of one labels
-     * entry i of the other in the pager adapter.
-     */
-    private String[] tabTitles;
-    private List<Fragment> fragments;
+     * The tabs on screen, from left to right. setupViewPager fills it, and the pager adapter takes
+     * both the titles and the pages from it.
+     */
+    private List<ProfitTab> tabs;
 
     private CourseProfitPresenter presenter;
 
@@ -121,30 +120,11 @@
     }
 
     private void setupViewPager() {
-        // Two tabs only for a ticket course seen by a non-guest; guests and other course types see
-        // rewards alone.
-        tabTitles = isTicketCourse() && !isGuest ?
-                new String[] {getString(R.string.title_course_ticket), getString(R.string.title_course_reward)} :
-                new String[] {getString(R.string.title_course_reward)};
+        tabs = buildTabs();
         DisplayMetrics dm = getResources().getDisplayMetrics();
         int screenWidth = dm.widthPixels;
-        fragments = new ArrayList<>();
-
-        if (isTicketCourse() && !isGuest) {
-            CourseProfitListFragment ticketFragment = new CourseProfitListFragment();
-            Bundle ticketArgs = new Bundle();
-            ticketArgs.putString("course_id", courseId);
-            ticketArgs.putString("key_type", "key_ticket");
-            ticketFragment.setArguments(ticketArgs);
-
-            CourseProfitListFragment rewardFragment = new CourseProfitListFragment();
-            Bundle rewardArgs = new Bundle();
-            rewardArgs.putString("course_id", courseId);
-            rewardArgs.putString("key_type", "key_reward");
-            rewardFragment.setArguments(rewardArgs);
-
-            fragments.add(ticketFragment);
-            fragments.add(rewardFragment);
+
+        if (tabs.size() > 1) {
             // Each of the two tabs takes half the screen width; on a 1080-pixel-wide screen that
             // is 540 pixels.
             mSlidingTabStrip.setTabLayoutWidth(screenWidth / 2);
@@ -155,22 +135,13 @@
             mSlidingTabStrip.setTabPaddingLeftRight(DisplayUtils.dpToPxRounded(this, 50.0F));
 
         } else {
-            CourseProfitListFragment rewardFragment = new CourseProfitListFragment();
-            Bundle rewardArgs = new Bundle();
-            rewardArgs.putString("course_id", courseId);
-            rewardArgs.putString("key_type", "key_reward");
-            rewardFragment.setArguments(rewardArgs);
-
-            fragments.add(rewardFragment);
-
             // With one tab, only left padding and the selected text colour are set, in place of
             // the two-tab sizing and indicator styling.
             mSlidingTabStrip.setPadding(DisplayUtils.dpToPx(this, 12.0F), 0, 0, 0);
             mSlidingTabStrip.setTextSelectedColorResource(R.color.text_accent);
         }
 
-        // The adapter is created after fragments and tabTitles are filled, since it reads both
-        // fields.
+        // The adapter is created after tabs is filled, since it reads that field.
         ProfitPagerAdapter profitPagerAdapter = new ProfitPagerAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(profitPagerAdapter);
 
@@ -182,8 +153,50 @@
     }
 
     /**
-     * Serves the prebuilt fragments and titles by index. The page count follows fragments, so
-     * tabTitles needs at least as many entries.
+     * Chooses the tabs for this course and viewer. Two tabs only for a ticket course seen by a
+     * non-guest; guests and other course types see rewards alone.
+     */
+    private List<ProfitTab> buildTabs() {
+        List<ProfitTab> result = new ArrayList<>();
+        if (isTicketCourse() && !isGuest) {
+            result.add(ProfitTab.TICKET);
+        }
+        result.add(ProfitTab.REWARD);
+        return result;
+    }
+
+    /**
+     * Creates the page for a tab, with the course id and the tab's list kind as arguments.
+     */
+    private Fragment createListFragment(ProfitTab tab) {
+        Bundle args = new Bundle();
+        args.putString("course_id", courseId);
+        args.putString("key_type", tab.listKind);
+
+        CourseProfitListFragment fragment = new CourseProfitListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * A kind of earnings tab: its title and the list kind its page is asked to show.
+     */
+    private enum ProfitTab {
+        TICKET(R.string.title_course_ticket, "key_ticket"),
+        REWARD(R.string.title_course_reward, "key_reward");
+
+        final int titleRes;
+        final String listKind;
+
+        ProfitTab(int titleRes, String listKind) {
+            this.titleRes = titleRes;
+            this.listKind = listKind;
+        }
+    }
+
+    /**
+     * Serves one page per entry of tabs. A page is created only when the fragment manager does not
+     * already hold one for its position, as it does after the activity is recreated.
      */
     private class ProfitPagerAdapter extends FragmentPagerAdapter {
 
@@ -193,17 +206,17 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return tabTitles[position];
+            return getString(tabs.get(position).titleRes);
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return createListFragment(tabs.get(position));
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return tabs.size();
         }
     }
 }
